The body data record stores the user's age as a one-byte count of whole years, but the only way to fill it is to pass that byte directly. Every caller that knows a birth date has to work out the age itself and cast it down to a byte. That cast quietly wraps large values into negative ones, and it is easy to get wrong around birthdays and leap days. I want the record to accept a birth date, plus a reference date or a clock, and store the matching age. Dates that cannot give a sensible one-byte age should be rejected instead of stored.

Today the age lives in the `ageYears` field as a nullable `Byte`, with a javadoc that only says "Age in years". The only ways in are `setAgeYears(Byte)`, which stores whatever it gets, and the matching getter. The header comment says outright that no range checks are applied. That is fine for a raw protocol value. It leaves the common case, where the application holds a birth date, entirely to the caller.

The weakness comes from the type. To get from a birth date to this field, a caller has to do three things. It counts whole years, then narrows to `byte`, then boxes. The narrowing is the dangerous step. A year count of 200 cast to `byte` becomes -56 and is stored without complaint, because the setter checks nothing. A future birth date gives a negative count and is also accepted. The year counting itself is a classic source of off-by-one errors. Subtracting year numbers gives 34 for someone born 1990-06-15 when the date is 2024-06-14, though they are still 33 that day.

So the feature is a derived setter. It takes a `LocalDate` birth date and stores the correct age. I want it to sit on the record itself, not in some utility elsewhere. The constraint that matters, that the result must fit one signed byte, belongs to this field. The record is the natural place to state it once.

For the counting I will use `Period.between(birthDate, asOf).getYears()` from `java.time`. It counts whole years and only moves up on or after the birthday, which is how people state ages. It also handles leap-day births sensibly. For someone born 2000-02-29, `Period.between` up to 2001-02-28 gives zero years, and up to 2001-03-01 gives one year and one day. So the age reads 0 on the 28th and 1 on the 1st. `ChronoUnit.YEARS.between` would give the same whole-year count. `Period` reads more plainly as "age", so I go with it.

The logic is split into a public static `ageYearsBetween(LocalDate, LocalDate)` that returns a `byte`, plus instance setters that delegate to it. The static form is easy to test in isolation. It also lets a caller check a date without touching a record. The instance setters then reduce to a single assignment, so there is only one place where the rules live.

The bound deserves a named constant. The field is a `Byte`, so the largest age it can hold is `Byte.MAX_VALUE`, which is 127. I add a public `MAX_AGE_YEARS` set to `Byte.MAX_VALUE` next to `VERSIONS`. The check and its error message then refer to a name rather than a magic number, and callers can reject input early against the same value.

Validation follows the style `setVersion` already uses. It throws `IllegalArgumentException` with a `String.format` message naming the class and the offending value, and it leaves the current state untouched. There are three rejections. A null birth date or reference date is rejected, since there is no age to compute. A birth date after the reference date is rejected, since a negative age is meaningless. A count above `MAX_AGE_YEARS` is rejected. Because the helper throws before the assignment happens, a failed call keeps whatever age was stored before. I state that in the setter's javadoc, the way the comment in `setVersion` does for versions. A birth date equal to the reference date is allowed and gives 0, which is a valid age.

For the reference date I offer three entry points. The two-date form is the core and is fully deterministic. A `Clock` form calls `LocalDate.now(clock)`, so tests and callers with their own time source can pin "today" without passing a date around. The one-argument form uses `LocalDate.now()`, which takes today in the system default time zone. I say so in its javadoc, because the age can differ by a day across zones near a birthday. I considered offering only the one-argument form. That would make the feature untestable without faking the system time, so the clock and date forms stay. I also considered a `ZoneId` parameter, but `Clock` already carries a zone, so a fourth overload adds nothing.

I deliberately leave `setAgeYears(Byte)` as it is. Callers that decode raw protocol bytes rely on storing exactly what arrived, negative or not. Adding checks there would change behaviour that works today and could break decoding of odd but real data. The new methods are purely additive, and `getAgeYears()` still returns the same boxed `Byte`. The version handling, the `VERSIONS` set and the code that reads `BodyData.VERSIONS` to pick the unique data by version are untouched.

One comment becomes partly false and another incomplete, and both need mending. The header says no range checks are applied. That stays true for the plain setters but not for the new birth-date path, so I reword it to say the plain setters apply no checks and the age can also be derived from a birth date, checked to fit the one-byte field. The javadoc on `ageYears` gets a sentence pointing at the birth-date setters and the bound, so someone reading the field sees both ways to fill it.

Some concrete values help. For birth date 1990-06-15 and reference date 2024-06-14, the new setter stores 33. For reference date 2024-06-15 it stores 34. Today a caller who subtracts year numbers would store 34 on the 14th. For birth date 1800-01-01 and reference date 2024-01-01, the count is 224. The current path, with a `(byte)` cast, would store -32. The new path throws "BodyData age 224 years exceeds 127" and keeps the previous age. For birth date 2030-01-01 and reference date 2024-01-01, the new path throws "BodyData birth date 2030-01-01 lies after 2024-01-01".

Tests should pin these cases down. The day before and the day of a birthday should give 33 and 34. The leap-day birth should give 0 on 2001-02-28 and 1 on 2001-03-01. A birth date equal to the reference date should give 0. The bound should give exactly 127 at 127 years, and 128 years should throw. A future birth date should throw. Nulls in either position should throw. After any of these failures, `getAgeYears()` should still return the value set beforehand. The `Clock` overload should be checked with `Clock.fixed` to show it uses the clock's date and zone rather than the system ones.

The only new imports are `java.time.Clock`, `java.time.LocalDate` and `java.time.Period`, all from the standard library. I place them in their own group above the project import, which keeps the existing grouping readable. Nothing else in the class needs to change.

@@ -3,10 +3,15 @@
  * values, a filtered run VO2 max with its error, and a spare byte, all under a protocol version.
  * The version starts at 2050, the first VERSIONS entry, and setVersion accepts only 2050 or 2049.
  * Every value is a nullable wrapper with no default, so a field the caller never sets stays null,
- * and no range checks are applied.
+ * and the plain setters apply no range checks. The age can also be derived from a birth date;
+ * that path is checked so the result fits the one-byte age field.
  */
 package com.beltafen.protocol.versions.model1025;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.Period;
+
 import com.beltafen.protocol.model.data.Versioned;
 
 import unnamed.ByteSourceSet;
@@ -19,9 +24,15 @@
      */
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(2050, 2049);
 
+    /**
+     * Largest age, in whole years, that the one-byte age field can hold.
+     */
+    public static final int MAX_AGE_YEARS = Byte.MAX_VALUE;
+
     private Integer bmr;
     /**
-     * Age in years
+     * Age in years. Besides the plain setter, it can be set from a birth date, which is checked
+     * against {@link #MAX_AGE_YEARS}.
      */
     private Byte ageYears;
     /**
@@ -75,6 +86,30 @@
     }
 
     public BodyData() {}
+
+    /**
+     * Counts the whole years between a birth date and a reference date, the way an age is
+     * usually stated: the count only goes up on or after the birthday itself.
+     *
+     * @throws IllegalArgumentException if either date is null, if the birth date lies after the
+     *     reference date, or if the age would exceed {@link #MAX_AGE_YEARS}
+     */
+    public static byte ageYearsBetween(LocalDate birthDate, LocalDate asOf) {
+        if (birthDate == null || asOf == null) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid BodyData birth date %s as of %s", birthDate, asOf));
+        }
+        if (birthDate.isAfter(asOf)) {
+            throw new IllegalArgumentException(
+                    String.format("BodyData birth date %s lies after %s", birthDate, asOf));
+        }
+        int years = Period.between(birthDate, asOf).getYears();
+        if (years > MAX_AGE_YEARS) {
+            throw new IllegalArgumentException(
+                    String.format("BodyData age %s years exceeds %s", years, MAX_AGE_YEARS));
+        }
+        return (byte) years;
+    }
 
     @Override
     public Integer getVersion() {
@@ -152,6 +187,28 @@
         this.ageYears = ageYears;
     }
 
+    /**
+     * Sets the age from a birth date, counted as of the given reference date. If the dates are
+     * rejected by {@link #ageYearsBetween(LocalDate, LocalDate)}, the current age is kept.
+     */
+    public void setAgeYearsFromBirthDate(LocalDate birthDate, LocalDate asOf) {
+        this.ageYears = ageYearsBetween(birthDate, asOf);
+    }
+
+    /**
+     * Sets the age from a birth date, counted as of the current date of the given clock.
+     */
+    public void setAgeYearsFromBirthDate(LocalDate birthDate, Clock clock) {
+        setAgeYearsFromBirthDate(birthDate, LocalDate.now(clock));
+    }
+
+    /**
+     * Sets the age from a birth date, counted as of today in the system default time zone.
+     */
+    public void setAgeYearsFromBirthDate(LocalDate birthDate) {
+        setAgeYearsFromBirthDate(birthDate, LocalDate.now());
+    }
+
     public void setBmr(Integer bmr) {
         this.bmr = bmr;
     }
